Every project or WBS copy does work whose outcome is already settled. The copied ACT_THIS_PER_WORK_QTY column is chosen by a constant SQL condition that the database is handed for every TASK row, and each run repeats small lookups and builds objects nobody uses. The WBS copy also keeps its own duplicate of the whole run, so any saving must be made twice. Make a copy run do only the work it needs, with one path to tune. Copied values, statuses, log messages and entry points must stay the same; only the override's SQL text may become simpler.

The part of this code that scales with data is the SQL the override values end up in. The override for ACT_THIS_PER_WORK_QTY is flagged as an expression on TASK, so its text probably lands in the select list of the statement that copies the activities. Whatever sits in that text is potentially evaluated once per copied row, which makes it the first place to look for cost that is not needed.

Today that text is one of two CASE expressions. With isTaskFin true it is "case when (1=1) then ACT_THIS_PER_WORK_QTY else ACT_WORK_QTY end", and with it false the condition becomes (1=0). Neither condition depends on the row. The Java code already knows the answer, because it has just branched on isTaskFin to pick the string, and then it asks the database to work out the same answer again.

Choosing the column in Java and sending just its name gives the same value. Take a task with ACT_THIS_PER_WORK_QTY of 8 and ACT_WORK_QTY of 40. With isTaskFin true, the present expression takes the first branch and yields 8, and the plain column ACT_THIS_PER_WORK_QTY also yields 8. With isTaskFin false, the present expression falls to the else branch and yields 40, and ACT_WORK_QTY yields 40. A null in the chosen column comes through as null either way, since CASE passes the branch value on untouched.

I should be honest about the size of this gain. An optimizer that folds constant predicates may already reduce the CASE to a column reference while parsing, and then the saving is only in statement text and parsing. But the run sets a database type on CustomBaseStep, so more than one database is probably supported, and I would rather not lean on each of them folding it. The plain column is never more work than the CASE.

One alternative is to leave the override out altogether when isTaskFin is true, since the column then simply keeps its own value. I decide against it. The entry is put into the caller's map under ACT_THIS_PER_WORK_QTY, so it also replaces anything a caller had left under that key. Skipping the put would let such an entry survive and change the copied result. Keeping the put and simplifying only its text avoids that question.

The remaining costs are per run, not per row, and they are small. The override map setup hands the adapter an empty HashMap and then collects the real entries in another one, which the adapter receives later as a whole. Nothing between the two hand-overs needs the empty map, as that stretch only fills in override objects, so one hand-over is enough. In the run itself, isUseSequnece is looked up once for the null test and again for the value, the process name is fetched again for the estimate although processName already goes to init just above it, and the step list is fetched before it is known whether the run failed.

Each of these has a direct remedy. The setting goes into a local Boolean, and the null rule stays as it is: a null setting still gives true, a false setting still gives false. The estimate takes processName. The step list is fetched inside the branch for an incomplete run, which is the only place that loops over it, and still before dao.cleanUp, so the order relative to the clean-up holds. A passed run then never asks for the list.

The awkward part is that copyWbs carries the full run a second time. Its own comment says it follows the same order of steps as copyProject, with the process chosen by the XML path and the branching left to postProcess on the name. Its body bears that out: it contains nothing specific to a WBS, and even its failure message says "project not copied". Trimming only copyProject would leave WBS copies with the repeated lookups, and trimming both would mean keeping two long bodies in step for good.

So copyWbs becomes a plain call to copyProject with the same adapter. I prefer that to a third private method that both would call, because copyProject already is the general run and an extra layer would only add a name. The public method has to stay, as DBEngine2 calls both entry points and other callers use copyProject. Its signature and its returned CrudStatus are unchanged, and the process name still comes from the adapter's XML path, so a WBS process still reaches its own post-processing.

The tempting larger saving is to keep the parsed process definition between runs, because MetaDataReader reads the XML path every time. I leave that alone. The steps object taken from the parsed result receives the execution id, the DAO, the source id and the override values, and is then initialised and executed. Sharing it would carry one run's state into the next, and making that safe needs a reliable copy or reset of the steps, which is separate work.

The main thing to check is how the SQL builder treats an expression override whose text is a bare column name, particularly one equal to its own target column. The PX_LAST_UPDATE_DATE override just above already passes the bare word NULL as an expression, so plain text without a function or CASE is accepted there. The column names are as unqualified as they were inside the CASE, so a join that is unambiguous today remains so.

A test should pin the values, not the speed. Copy a task whose two quantities differ, once with COPY_TASKFIN on and once with it off, and assert the copied ACT_THIS_PER_WORK_QTY, including a row where the chosen column is null. Run a WBS process through copyWbs and check that WBS post-processing happens and that a negative estimate still returns FAILED. A process without the sequence setting should still run with sequences on, and an incomplete run should still clean up and log its executable steps by name.

@@ -70,10 +70,8 @@
 	}
 	  
 	public static void runCopyProject(CopySPI adapter){
-		// Collected locally and handed to the adapter as a whole, replacing the empty map set on
-		// the next line.
+		// Collected locally and handed to the adapter as a whole once every entry is in place.
 		Map<String, OverrideValue> overrides = new HashMap<String, OverrideValue>();
-		adapter.setOverrideValues(new HashMap<String, OverrideValue>());
 
 		OverrideStringValue override = new OverrideStringValue();
 		override.setExpression(true);
@@ -137,7 +135,8 @@
 		Processes proc = reader.readProcesses();
 		
 		// A missing useSequence attribute counts as true.
-		boolean useSequence = (proc.getProcess().isUseSequnece() == null) ? true : proc.getProcess().isUseSequnece().booleanValue();
+		Boolean sequenceSetting = proc.getProcess().isUseSequnece();
+		boolean useSequence = (sequenceSetting == null) ? true : sequenceSetting.booleanValue();
 		if (useSequence) {
 			CustomStep.setUseSequence(true);
 		} else {
@@ -172,7 +171,7 @@
 		customSteps.init(copyStepsAdapter, processName);
 				
 				
-		Integer estimation = customSteps.estimateProcess(proc.getProcess().getName(), useSequence);
+		Integer estimation = customSteps.estimateProcess(processName, useSequence);
 		
 		// A negative estimate, for example -1, stops the run before any step executes and without
 		// dao.cleanUp.
@@ -185,10 +184,10 @@
 		
 		CrudStatus status = customSteps.execute();
 		
-		List<CustomBaseStep> steps = customSteps.getStep();
 		// On an incomplete run the DAO is cleaned up and each step still executable is logged by
 		// name; post-processing is skipped.
 		if (!customSteps.isExecutionPassed()) {
+			List<CustomBaseStep> steps = customSteps.getStep();
 			logger.error("All the steps are not executed, following executable Steps are yet to be executed.");
 			dao.cleanUp();
 			for (CustomBaseStep step : steps) {
@@ -203,67 +202,11 @@
 	}
 	
 		/**
-		 * Follows the same order of steps as copyProject; the XML path chooses the process, and
-		 * postProcess branches on its name.
+		 * Runs through copyProject, since both take the same steps; the XML path chooses the
+		 * process, and postProcess branches on its name.
 		 */
 		public static CrudStatus copyWbs(CopySPI copyStepsAdapter) {
-			JdbcTemplateDAO dao = new JdbcTemplateDAO(copyStepsAdapter);
-			MetaDataReader reader = new MetaDataReader(copyStepsAdapter.getXMLPath());
-			Processes proc = reader.readProcesses();
-			
-			boolean useSequence = (proc.getProcess().isUseSequnece() == null) ? true : proc.getProcess().isUseSequnece().booleanValue();
-			
-			if (useSequence) {
-				CustomStep.setUseSequence(true);	
-			} else {
-				CustomStep.setUseSequence(false);
-			}
-			CustomBaseStep.setDatabaseType(copyStepsAdapter.getDatabaseType());
-			
-			CustomSteps customSteps = (CustomSteps)proc.getProcess().getSteps();
-			customSteps.setServiceExecutor(copyStepsAdapter.getServiceExecutor());
-			customSteps.setExecutionId(dao.getExecutionId(CustomStep.getUseSequence()));
-			customSteps.setJdbcTemplate(dao);
-
-			if (copyStepsAdapter.getSourceId() != null) {
-				customSteps.setSourceId(copyStepsAdapter.getSourceId());
-			} else {
-				customSteps.setSourceId(copyStepsAdapter.getSourceIds());
-			}
-			
-			String processName = proc.getProcess().getName();
-			
-			addCopyOverrides(processName, copyStepsAdapter.getOverrideValues(), copyStepsAdapter.isOptionEnabled(CopyOptions.COPY_TASKFIN));
-			
-			customSteps.setOverrideValues(copyStepsAdapter.getOverrideValues());
-					
-			customSteps.init(copyStepsAdapter, processName);
-					
-					
-			Integer estimation = customSteps.estimateProcess(proc.getProcess().getName(), useSequence);
-			
-			if(estimation.intValue() < 0){
-				CrudStatus status = new CrudStatus();
-				status.setProcessStatus(ProcessStatus.FAILED);
-				logger.error("Can not set unique values , project not copied");
-				return status;
-			}
-			
-			CrudStatus status = customSteps.execute();
-			
-			List<CustomBaseStep> steps = customSteps.getStep();
-			if (!customSteps.isExecutionPassed()) {
-				logger.error("All the steps are not executed, following executable Steps are yet to be executed.");
-				dao.cleanUp();
-				for (CustomBaseStep step : steps) {
-					if (step.isExecutable())
-						logger.error(step.getName());
-				}
-				return status;
-			}
-			logger.info("Execution completed without errors");
-			postProcess(status, dao, processName ,copyStepsAdapter);
-			return status;
+			return copyProject(copyStepsAdapter);
 		}
 		
 		//checks the type of process (copyProject,copyWbs,createBaseline)
@@ -304,13 +247,10 @@
 		actualThisPerWorkQty.setExpression(true);
 		actualThisPerWorkQty.setTableName("TASK");
 		actualThisPerWorkQty.setColumnName("ACT_THIS_PER_WORK_QTY");
-		// 1=1 is always true, so with COPY_TASKFIN the column keeps ACT_THIS_PER_WORK_QTY;
-		// otherwise 1=0 is false and it takes ACT_WORK_QTY.
-		if (isTaskFin){
-			actualThisPerWorkQty.setColumnValue("case when (1=1) then ACT_THIS_PER_WORK_QTY else ACT_WORK_QTY end");
-		}else{
-			actualThisPerWorkQty.setColumnValue("case when (1=0) then ACT_THIS_PER_WORK_QTY else ACT_WORK_QTY end");
-		}
+		// With COPY_TASKFIN the column keeps ACT_THIS_PER_WORK_QTY, otherwise it takes
+		// ACT_WORK_QTY. The choice holds for the whole run, so it is made here and not in SQL
+		// for every row.
+		actualThisPerWorkQty.setColumnValue(isTaskFin ? "ACT_THIS_PER_WORK_QTY" : "ACT_WORK_QTY");
 		overrides.put("ACT_THIS_PER_WORK_QTY", actualThisPerWorkQty);
 	}
 
